On the id lookup screen, a wrong code normally lets the user go back to code entry. If another failure arrives before the wrong-code error is dismissed, that way back is lost and verification restarts. It should survive later failures, unless the code has expired.

When `tryError` runs on any `UnAuth` state, it keeps an `AuthIng` only if the receiver itself is `UnAuth.AuthIng` and the throwable is an `AppException` with code 9005. An `UnAuth.Error` that already holds an `AuthIng` fails the first half of that condition, so a second failure builds a new `UnAuth.Error` with `authIng` set to null. The pending code entry disappears, although nothing about the code has changed. The `Auth` branch does not have this problem, because `Auth.Error` always carries `memNo` over.

Suppose the state is `AuthIng("01012345678", "1234", 7, ...)` and the user enters a wrong code. The first 9005 gives an `Error` that holds this `AuthIng`, today and after the change. If an `IOException` is then passed to `tryError`, the present condition gives `Error(IOException, null)`, and `catchError` falls back to `Idle`. With the new rule the result is `Error(IOException, authIng)` with the same `AuthIng`, so code entry can resume. A second 9005 that reaches the `Error` state behaves the same way: null today, the held `AuthIng` afterwards.

I considered returning the existing `Error` unchanged when another failure arrives, but that would hide the newer throwable from the screen, which builds its message from the throwable at least for `Auth.Error`. Keeping the newest throwable and carrying only `authIng` forward leaves the reported error as it is today. Expiry needs an exception: a 9006 that arrives while a wrong-code error is pending must still store null, since resuming an expired code would be pointless. The decision now has three cases, so I move it into a private function instead of stretching the inline condition.

The results for a plain `AuthIng`, `ReqIng`, `Idle` or `Success` receiver stay as they are. The KDoc on `UnAuth.Error` says that `authIng` is non-null only for a wrong-code error, which stops being true, so it has to mention later failures too. Tests should pin down 9005 followed by an unrelated exception, 9005 followed by 9006, and an `Error` whose `authIng` is already null, which must stay null. How often callers deliver a second failure still has to be checked; overlapping coroutines are probably the main source.

@@ -29,7 +29,8 @@
         data class AuthIng(val phone : String, val authNo : String, val memNo : Int, override val currTime: Long, override val endTime: Long) : UnAuth(), ITimer
         data class Success(val authPhone : String, val memNo: Int) : UnAuth()
         /**
-         * authIng is non-null only for a wrong-code error, so catchError can return to code entry.
+         * authIng is non-null only for a wrong-code error, or for a later failure other than expiry
+         * that replaced one before it was caught, so catchError can return to code entry.
          */
         data class Error(val throwable: Throwable, val authIng : AuthIng?) : UnAuth()
     }
@@ -99,8 +100,22 @@
         // catchError resumes it; an expired timer's 9006 stores null, so catchError falls back to
         // Idle.
         return when(this) {
-            is UnAuth -> UnAuth.Error(throwable, if (this is UnAuth.AuthIng && throwable is AppException && throwable.errorCode == 9005) this else null)
+            is UnAuth -> UnAuth.Error(throwable, resumableAuthIng(throwable))
             is Auth -> Auth.Error(throwable, memNo = this.memNo)
         }
     }
+
+    /**
+     * Returns the code entry that can be resumed once the given failure is caught, or null if the
+     * verification has to start over.
+     */
+    private fun resumableAuthIng(throwable: Throwable) : UnAuth.AuthIng? {
+        val errorCode = (throwable as? AppException)?.errorCode
+        return when (this) {
+            is UnAuth.AuthIng -> if (errorCode == 9005) this else null
+            // A further failure keeps the pending code entry unless the code has expired.
+            is UnAuth.Error -> if (errorCode == 9006) null else this.authIng
+            else -> null
+        }
+    }
 }
